Swiping a relation cell only looks right when the cell moves left. If it moves right, the background and the "remove" label are still positioned from the cell's right edge, so the gap that opens on the left shows nothing to say what the swipe will do. Please make the feedback work in both directions: the strip should fill the side that opens, and the label should keep the same distance from the moving cell. The label should also never show outside the strip, even when the swipe has barely started. Leftward swipes should otherwise look as they do today.

The drawing code in onSwipeProgressChanged turns the swipe fraction into pixels and adds the result to itemView.right, whatever the sign of dX. That suits a negative dX, where the cell moves left and uncovers its right side. For a positive dX the sum lands beyond the right edge, and that same value becomes the left bound of the background while itemView.right stays the right bound. The rectangle is inverted, and the label starts even further out. The existing comment works through only the negative case, so the leftward assumption is built into the arithmetic.

Take a cell with left 0, top 0, width 400 and height 100. At dX of 0.25 the present lines give startX 500 and bounds running from 500 to 400. What a drawable does with inverted bounds depends on the drawable, but it cannot fill the 100 pixels that have opened on the left. With an illustrative margin of 16, the label starts at 516, well outside the cell. The new lines place the cell's moving edge at 100 and the strip from 0 to 100. If the label is 60 wide, it starts at 24 and ends at 84, again 16 short of the moving edge.

The leftward case has to keep its geometry. At dX of -0.25 the moving edge is 300, the strip runs from 300 to 400 and the label starts at 316, the same positions as now. The difference comes early in the gesture. At -0.1 the edge is 360, so the label spans 376 to 436 and currently runs 36 pixels past the cell. A rightward label would spill over the left edge in the same way, so I clip the text to the strip in both directions. The clip sits between save and restore, so whatever is drawn on the canvas afterwards is unaffected. At exactly zero the strip is empty and I return before drawing; today the label is still drawn just past the right edge in that case.

For the label's horizontal position I considered switching labelPaint to right alignment for rightward swipes. That would mean changing a shared paint on every frame and remembering to set it back. The paint is already configured with left alignment, so it is simpler to measure the label once and subtract its width and the margin from the moving edge. The text and the paint's settings are fixed when the instance is built, so that width can be a field beside textBounds. The strip rectangle also becomes a reused field, which avoids allocating one per frame.

Rounding needs some care because bounds are whole pixels. On the right side, converting startX with toInt drops the fraction, which for ordinary positive coordinates pushes the strip slightly under the cell. Doing the same on the left side would stop the strip short and could leave a thin gap next to the cell. I round that edge up with ceil, so both directions overlap the cell by less than a pixel. The cell itself is probably drawn above this layer, which would hide the overlap.

PromptRelationsTabBinder builds this class from view.context and passes it to andCallbacks. The constructor stays as it is, so that call still compiles and works unchanged. Which swipe directions are switched on is decided where the touch helper is set up, and that still has to be checked: this work only makes the painting correct for either direction and does not enable a new gesture. The header comment should also say which side the strip appears on.

A test should pin the background bounds and the label position for dX of 0.25 and -0.25 on the same cell, ideally with a non-zero left so that an assumed origin is caught. It should also check that a small fraction in each direction clips the text to the strip, that zero draws nothing, and that the canvas save count is the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Drives swipe-to-remove on relation cells in an Epoxy list. A cell can be swiped only when its
  * view data marks it removable. A completed swipe passes the cell's type to its remove callback.
- * While the swipe is in progress, a background and a "remove" label are painted into the revealed
- * strip. The drawable, label and paint are created once per instance and reused on every frame.
+ * While the swipe is in progress, a background and a "remove" label are painted into the strip that
+ * the cell uncovers: on the right when it moves left, on the left when it moves right. The label is
+ * clipped to that strip. The drawable, label and paint are created once per instance and reused on
+ * every frame.
  */
 package app.pelteren.relations
 
@@ -18,6 +20,7 @@
 import app.resources2.getThemeColor
 import com.airbnb.epoxy.EpoxyTouchHelper.SwipeCallbacks as StatusColor
 import com.brivotor.android.getbusy.R
+import kotlin.math.ceil
 
 class SwipeToRemoveCallback(
     val context: Context,
@@ -32,7 +35,9 @@
         this.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         this.textAlign = Paint.Align.LEFT
     }
+    private val labelWidth = labelPaint.measureText(removeLabel)
     private val textBounds = Rect()
+    private val stripBounds = Rect()
 
     override fun isSwipeEnabledForModel(model: PromptRelationCellBinder): Boolean {
         return model.viewData.isRemovable
@@ -43,21 +48,35 @@
     }
 
     override fun onSwipeProgressChanged(model: PromptRelationCellBinder, itemView: View, dX: Float, canvas: Canvas) {
-        // Scales the swipe fraction to pixels. With a width of 400 and dX of -0.25, left is -100,
-        // so the strip covers the rightmost 100px.
-        val left = itemView.width * dX
-        val startX = itemView.right + left
+        // Scales the swipe fraction to pixels. With a width of 400, a dX of -0.25 uncovers the
+        // rightmost 100px and a dX of 0.25 uncovers the leftmost 100px.
+        val offset = itemView.width * dX
+        val isSwipedRight = dX > 0f
+        // The edge of the moving cell that borders the strip
+        val cellEdge = if (isSwipedRight) itemView.left + offset else itemView.right + offset
+        if (isSwipedRight) {
+            // Rounded up so that no gap is left between the strip and the cell
+            stripBounds.set(itemView.left, itemView.top, ceil(cellEdge).toInt(), itemView.bottom)
+        } else {
+            stripBounds.set(cellEdge.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
+        if (stripBounds.isEmpty) return
+
         // Draw the swipe background
-        backgroundDrawable?.setBounds(startX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        backgroundDrawable?.bounds = stripBounds
         backgroundDrawable?.draw(canvas)
 
-        // Draw "remove" text, vertically centered in the item
+        // Draw "remove" text, vertically centered in the item and one margin away from the cell
         val marginStart = context.getDimension(R.dimen.prompt_relations_swipe_remove_margin_start)
-        val removeTextX = startX + marginStart
+        val removeTextX = if (isSwipedRight) cellEdge - marginStart - labelWidth else cellEdge + marginStart
         labelPaint.getTextBounds(removeLabel, 0, removeLabel.length, textBounds)
         // Puts the baseline where the glyphs centre on the row's middle. With top 0, height 100
         // and a bounds centre of -12, the baseline is 62.
         val removeTextY = itemView.top + (itemView.height / 2) - textBounds.exactCenterY()
+        // Early in the swipe the strip is narrower than the label
+        canvas.save()
+        canvas.clipRect(stripBounds)
         canvas.drawText(removeLabel, removeTextX, removeTextY, labelPaint)
+        canvas.restore()
     }
 }
